When the shutter dial follows a live reading in the automatic modes, "nearest" means the smallest plain difference. Shutter speeds are chosen and perceived in stops, and a plain difference favours longer exposures. With values 1000, 2000 and 8000 and a reading of 5000, the dial lands on 2000, although 8000 is less than a stop away and 2000 is more than a stop away. I would like the snap to be able to measure nearness in stops instead. Every existing use must keep today's linear behaviour unless it asks for the new mode.

Today the search walks the indices of `shutterValues` and keeps a running `long jAbs`, which is the absolute difference between the candidate value and the reading `l`. It replaces the best index only when a later candidate is strictly closer, so the first of several equal distances wins. The comment already works through the case that shows the weakness: for [1000, 2000, 8000] and a reading of 5000 the distances are 4000, 3000 and 3000, and index 1 (2000) wins on the tie. Measured as a ratio, 5000 is 2.5 times 2000 but only 1.6 times less than 8000. A photographer would call 8000 the nearer speed. The linear metric is not a bug, because it is what the code was built to do. What is missing is the metric that suits shutter speeds.

I want this to be opt-in, so nothing that builds the coroutine today changes its result. I will add a `matchInStops` flag, fixed for the life of the coroutine. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. `create` builds a fresh instance on every emission, so it has to pass `this.matchInStops` along. Otherwise the flag would be lost on the first reading and the stops mode would never actually run. `invoke` still goes through `create`, so it needs no change.

I could have put a log branch directly inside the loop, but the first candidate and every later candidate use the same distance formula. A small private static `distance(value, reading, stops)` keeps both call sites identical and keeps the loop's shape. The running best becomes a `double` in both modes. In linear mode the helper returns `Math.abs((double) (value - reading))`. The subtraction is still done in `long` as it is now, and for shutter durations of realistic size the result converts to a double exactly. The strict `>` comparison therefore picks the same index as before. I leave the comparison strict in stops mode too, so ties still go to the first index, and the existing comment stays true.

The log only makes sense for positive numbers. If the reading itself is zero or negative, a ratio means nothing. For that case I compute `stops` once before the search, as `this.matchInStops && l.longValue() > 0`, and the whole search falls back to the linear metric. I don't want to mix the two scales in a single comparison. If an individual list value is non-positive while stops mode is on, the helper returns positive infinity. Such a value can never beat a real candidate, and if every value is non-positive the strict comparison keeps the first index. That matches the current "first wins" convention rather than throwing or producing NaN. NaN would be the worst outcome, because every `>` against it is false and the result would depend silently on order.

The empty and single-entry paths do not change. With no entries `numValueOf` stays null and index 0 is scheduled. With one entry the index is used without any distance being computed, so `distance` is never called there. The mode guard, the dirty check, the dial visibility check and the `binding` null handling all sit outside the regions I touch.

Worked through: for [1000, 2000, 8000] and reading 5000, linear mode gives distances 4000.0, 3000.0 and 3000.0 and schedules index 1, the same as today. Stops mode gives |ln 0.2| ≈ 1.609, |ln 0.4| ≈ 0.916 and |ln 1.6| ≈ 0.470, and schedules index 2. For [1000, 4000] and reading 2000, stops mode gives ln 2 for both entries, so the tie keeps index 0. Linear mode gives 1000 and 2000 and also picks index 0.

Beyond the loop, the header comment says the coroutine finds the value "nearest the reading". I will extend it to say that nearness is linear by default and measured in stops when the flag is set. The new field gets its own doc comment. The comment next to the strict comparison stays as it is, since its example is still accurate for the default mode.

A test should pin down several cases: the default constructor still snaps to index 1 for the [1000, 2000, 8000] and 5000 case, stops mode snaps to index 2 for the same input, and a tie in stops mode keeps the first index. It should also check that a reading of 0 in stops mode behaves exactly like linear mode, and that a coroutine built with the flag still honours it after `create` has made a new instance. That last check is the one most likely to regress if someone later touches `create`.

@@ -3,7 +3,8 @@
  * always updated from the current exposure mode, the set shutter speed and the reading. When the
  * mode is neither MANUAL nor MANUAL_SHUTTER, the activity is not dirty, the value dial is visible
  * and SHUTTER is the active control, it finds the index in shutterValues whose value is nearest
- * the reading and schedules a scroll to it.
+ * the reading and schedules a scroll to it. Nearness is the plain difference by default, or the
+ * distance in stops (ratio between value and reading) when matchInStops is set.
  */
 package app.ui.tasks;
 
@@ -28,15 +29,25 @@
      */
     public Object value;
     public final MainActivity activity;
+    /**
+     * When true, nearness is measured in stops (the ratio between value and reading) instead of
+     * the plain difference, so the dial lands on the perceptually closest shutter speed.
+     */
+    public final boolean matchInStops;
 
     public NearestShutterSnapCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public NearestShutterSnapCoroutine(MainActivity mainActivity, boolean matchInStops, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.matchInStops = matchInStops;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NearestShutterSnapCoroutine nearestShutterSnapCoroutine = new NearestShutterSnapCoroutine(this.activity, continuation);
+        NearestShutterSnapCoroutine nearestShutterSnapCoroutine = new NearestShutterSnapCoroutine(this.activity, this.matchInStops, continuation);
         nearestShutterSnapCoroutine.value = obj;
         return nearestShutterSnapCoroutine;
     }
@@ -77,6 +88,8 @@
                     int i = 0;
                     Object numValueOf = null;
                     // Pick the list index whose value is nearest to the live reading.
+                    // Stops need a positive reading; otherwise the plain difference is used.
+                    boolean stops = this.matchInStops && l.longValue() > 0;
                     IntProgressionIterator it = (IntProgressionIterator) CollectionsKt.getIndices(this.activity.shutterValues).iterator();
                     // With no entries numValueOf stays null and index 0 is scheduled below.
                     if (it.hasNext()) {
@@ -85,11 +98,11 @@
                         // computed.
                         if (it.hasNext()) {
                             int iIntValue = ((Number) numValueOf).intValue();
-                            long jAbs = Math.abs(((Number) this.activity.shutterValues.get(iIntValue)).longValue() - l.longValue());
+                            double jAbs = distance(((Number) this.activity.shutterValues.get(iIntValue)).longValue(), l.longValue(), stops);
                             do {
                                 Object next = it.next();
                                 int iIntValue2 = ((Number) next).intValue();
-                                long jAbs2 = Math.abs(((Number) this.activity.shutterValues.get(iIntValue2)).longValue() - l.longValue());
+                                double jAbs2 = distance(((Number) this.activity.shutterValues.get(iIntValue2)).longValue(), l.longValue(), stops);
                                 // Strict comparison keeps the first of equal distances; e.g.
                                 // values [1000, 2000, 8000] and reading 5000 give distances 4000,
                                 // 3000, 3000, so index 1 wins.
@@ -116,4 +129,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance between a list value and the reading. In stops mode it is the absolute natural
+     * log of their ratio, and a non-positive value can never be nearest. Otherwise it is the
+     * plain absolute difference.
+     */
+    private static double distance(long value, long reading, boolean stops) {
+        if (stops) {
+            if (value <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.abs(Math.log((double) value / (double) reading));
+        }
+        return Math.abs((double) (value - reading));
+    }
 }
